On the pro-upgrade screen, a plan the user has picked does not survive the plan row being bound again. The row goes back to its default plan, and the selected plan that the payment step reads changes with it, so the user can end up paying for a plan they did not choose. The chosen plan should stay selected for as long as the row still offers it, with the default used only otherwise. Tapping a feature-grid column that has no matching plan should also leave the selection alone instead of failing.

The plan row decides its selected index each time it is bound. It takes the size of the plan list, subtracts 2 and clamps the result at 0, so nothing in that calculation depends on what the user did earlier. The index goes into a new `ProPlanAdapter` as `selectedPos`, and the plan at that index is then passed to `bindPlanItem`. On the first bind this is a sensible default. On every later bind it overwrites the user's choice.

The damage goes beyond the highlight. `bindPlanItem` stores its argument in `proPlanItem`, and `getSelectedPlan` hands that value out. The activity that owns this adapter passes the result of `getSelectedPlan()` to `openPaymentScreen`. A rebind therefore changes both what is shown and what is about to be bought, without any tap from the user.

Three plans make this concrete. The first bind computes 3 - 2 = 1, so the plan at index 1 is selected. The user taps the plan at index 0, and the click listener updates both adapters and calls `bindPlanItem` with that plan. If the row is bound again, the present code computes 1 once more, and `proPlanItem` moves back to the plan at index 1. With the new code the lookup finds the stored plan at index 0, so the row, the price and `proPlanItem` all stay on it.

A RecyclerView may bind a row again whenever the row is recycled or the adapter is notified of a change. How often that happens on this screen probably depends on the height of the other rows and on what the activity does with the adapter. I don't need to settle that, because a bind should be repeatable without changing the user's selection.

The adapter already remembers the right thing, since `proPlanItem` holds the plan most recently bound or clicked. So I don't want a second field with a selected index, which would have to be kept in step with `proPlanItem` on every path. Instead, `planPositionToBind` searches the row's plans for the stored one and falls back to the existing size-minus-2 rule when the search returns -1. On the first bind `proPlanItem` is null, no plan matches, and the default is the same as today.

A bare index would also be weaker if the row were ever bound with another plan list. Index 2 in a list of three means nothing in a list of two, and in a reordered list it would silently point at a different plan. Looking up the plan itself avoids both cases: if it has moved, its new index is used, and if it has gone, the default applies.

I compare with `===` and not with `==`. I would have to check how `ProPlanItem` defines equality, and two plans that compare equal could make the search stop at the wrong one. Identity has no such ambiguity, because the stored object comes straight out of the row's own list. The cost is that freshly loaded plan objects count as new plans and get the default selection, which I think is acceptable for data that has really been replaced.

The feature grid needs attention for the same reason, as it is the other way to change the selection. Its three column branches use the fixed indices 0, 1 and 2 without comparing them to the number of plans. Each branch first calls `onPlanSelect` on both adapters and only then fetches the plan. With two plans, a tap on `lnrRawThree` tells both adapters to select index 2, and then `get(2)` on a list of size 2 throws an `IndexOutOfBoundsException`. Whether the grid layout hides the third column in that case still has to be checked, but this listener should not rely on it.

Both listeners repeat the same three steps, so I put them in one private function, `selectPlan`. It fetches the plan with `getOrNull` before touching anything and returns if there is none. In the two-plan example the tap on the third column then has no effect: neither adapter moves, and `proPlanItem` keeps its value. For a valid index the order is unchanged, with the plan list first, then the grid, then `bindPlanItem`. The grid adapter can be null, so the parameter is nullable and the safe calls stay.

The rest of the plan row can stay as it is. `refGrid` takes its starting `selectedPos` from `refAdapter`, so once the plan list starts on the remembered index, the grid follows it. The public members keep their names and types, and `getSelectedPlan()` still returns a nullable `ProPlanItem`, so the activity compiles as before. An empty plan list is not handled by this work: `GridLayoutManager` still gets a span count of 0 and still throws, and what an empty offer should look like is a separate question.

A few comments have to change along with the logic. The note beside `selectedPos` says that the index is 1 with three plans and 0 with one, which is then true only of the default. The comment about binding the preselected plan should also cover a remembered one. The description of `proPlanItem` should say that binding reads the value back, because anyone who assigns that public property now influences which plan the row shows as selected.

A test should bind a plan row with three plans, select index 0, bind the same item again and expect `getSelectedPlan()` to return the first plan. It should also pin down the default on a first bind, which is index 1 for three plans and index 0 for one. Another case should bind an item whose list lacks the stored plan and expect the default again. The last one should tap the third grid column with only two plans and expect no exception and an unchanged selection.

@@ -4,7 +4,8 @@
  * a usable height from the screen height and reads a remote-config flag that decides how prices
  * are shown. convert picks the binding branch by view type. In the plan row, a plan list and an
  * optional feature grid share one selected index: their click listeners update both adapters and
- * call bindPlanItem, which stores the plan that getSelectedPlan later returns.
+ * call bindPlanItem, which stores the plan that getSelectedPlan later returns. Binding the plan
+ * row again keeps that plan selected as long as the row still offers it.
  */
 package com.norvirex.norvirex.insights
 
@@ -43,7 +44,8 @@
 ) : BaseMultiItemQuickAdapter<ProMainABTesting, BaseViewHolder>(data) {
     /**
      * Set each time bindPlanItem runs, so it holds the plan most recently bound or clicked, and
-     * stays null until a plan row has been bound.
+     * stays null until a plan row has been bound. Binding a plan row reads it back, so that the
+     * user's choice is still selected afterwards.
      */
     var proPlanItem: ProPlanItem? = null
     internal var context: Context
@@ -110,6 +112,36 @@
             helper.setText(R.id.tvPlanPrice, proPlanItem?.price)
         }
     }
+
+    /**
+     * Index of the plan that a plan row shows as selected when it is bound. This is the current
+     * selection if the row still contains that plan. Otherwise it is the second-to-last plan, or
+     * the only one.
+     */
+    private fun planPositionToBind(item: ProMainABTesting): Int {
+        val plans = item.proPlanData?.plans!!
+        // Compares by identity, so two plans with equal contents are never mixed up.
+        val selectedPosition = plans.indexOfFirst { it === proPlanItem }
+        return if (selectedPosition >= 0) selectedPosition else (plans.size - 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the plan list, the feature grid and the stored selection to the plan at position. A
+     * position without a plan, such as a grid column beyond the last plan, changes nothing.
+     */
+    private fun selectPlan(
+        position: Int,
+        item: ProMainABTesting,
+        planAdapter: ProPlanAdapter?,
+        gridAdapter: ProPlanFeaturesGridAdapter?,
+        helper: BaseViewHolder
+    ) {
+        val plan = item.proPlanData?.plans?.getOrNull(position) ?: return
+        planAdapter?.onPlanSelect(position)
+        gridAdapter?.onPlanSelect(position)
+        bindPlanItem(plan, helper)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProMainABTesting) {
         when (helper.itemViewType) {
             ProMainABTesting.TYPE_INTRO -> {
@@ -167,16 +199,16 @@
                 // is null.
                 recyclerViewPlan.layoutManager =
                     GridLayoutManager(mContext, item.proPlanData?.plans?.size ?: 3)
-                // Preselect the second-to-last plan, or the only one
-                var position = (item.proPlanData?.plans!!.size - 2).coerceAtLeast(0)
+                // Keep the plan the user already chose, or preselect the default one
+                val position = planPositionToBind(item)
                 var refAdapter: ProPlanAdapter? = null
                 refAdapter = ProPlanAdapter(R.layout.raw_pro_plan_item, item.proPlanData?.plans!!, false)
-                // The index is set before the adapter is attached. With three plans it is 1, and
-                // with one plan it is 0.
+                // The index is set before the adapter is attached. Without an earlier choice it is
+                // 1 with three plans and 0 with one plan.
                 refAdapter?.selectedPos=position
                 recyclerViewPlan.adapter = refAdapter
-                // Binds the preselected plan at once, so the price and getSelectedPlan are correct
-                // before any tap.
+                // Binds the selected plan at once, so the price and getSelectedPlan are correct
+                // before any tap and after a rebind.
                 bindPlanItem(item.proPlanData?.plans?.get(position), helper)
 
                 var refGrid: ProPlanFeaturesGridAdapter? = null
@@ -200,9 +232,7 @@
                         view: View?,
                         position: Int
                     ) {
-                        refAdapter?.onPlanSelect(position)
-                        refGrid?.onPlanSelect(position)
-                        bindPlanItem(item.proPlanData!!.plans?.get(position), helper)
+                        selectPlan(position, item, refAdapter, refGrid, helper)
                     }
                 })
                 // Grid taps act only on the three column views, which map to plan indices 0, 1 and
@@ -214,21 +244,9 @@
                         position: Int
                     ) {
                         when (view?.id) {
-                            R.id.lnrRawOne -> {
-                                refAdapter?.onPlanSelect(0)
-                                refGrid?.onPlanSelect(0)
-                                bindPlanItem(item.proPlanData!!.plans?.get(0), helper)
-                            }
-                            R.id.lnrRawTwo -> {
-                                refAdapter?.onPlanSelect(1)
-                                refGrid?.onPlanSelect(1)
-                                bindPlanItem(item.proPlanData!!.plans?.get(1), helper)
-                            }
-                            R.id.lnrRawThree -> {
-                                refAdapter?.onPlanSelect(2)
-                                refGrid?.onPlanSelect(2)
-                                bindPlanItem(item.proPlanData!!.plans?.get(2), helper)
-                            }
+                            R.id.lnrRawOne -> selectPlan(0, item, refAdapter, refGrid, helper)
+                            R.id.lnrRawTwo -> selectPlan(1, item, refAdapter, refGrid, helper)
+                            R.id.lnrRawThree -> selectPlan(2, item, refAdapter, refGrid, helper)
                         }
                     }
 
